A login request can be a password, verification code or third-party sign-in, chosen by bare int codes on the login parameters. Nothing ties a chosen path to the fields it needs. An object built with only a phone number reads as a complete password login. A third-party request without the third-party user id looks valid. Unknown codes go through unnoticed.

I want the parameter object to say which path it represents, using named values for the codes. It should also report the first required field that is missing or out of range, so callers can stop an incomplete request before it is sent.

Today this bean is a plain holder. It has ten fields, each with a trivial setter and getter. Three of the fields are int codes: `loginWay`, `thirdPartyType` and `silentLoginFlag`. Between them they decide which login path a request takes. The meaning of each code exists only in the trailing comments: 0 password and 1 verification code, 1 QQ, 2 WeChat and 3 Sina, and 0 or 1 for silent login. The header comment already admits that nothing checks whether the fields a path needs are filled. That is the gap I want to close, and it belongs to this class's own job, because only this class knows which field combinations make up a path.

The defaults make the gap worse than it looks. An int field starts at 0. So an object that never calls `setLoginWay` reads as a password login, and `thirdPartyType` sits at 0, which is no channel at all. Take a caller that builds `new LoginParam()` and sets only the phone. Today `getLoginWay()` returns 0 and `getPassword()` returns null. Nothing in the bean flags that. The request model then sends whatever it is given.

The codes themselves are magic numbers at every call site. The verification code presenter calls `setLoginWay(1)`. The bind-authorize listener calls `setThirdPartyType(1)` and `setSilentLoginFlag(1)`. The first part of the work is to give these values names as public static final ints on the class, with the same numbers the comments list. The values must not change, because the request models pass `getThirdPartyType()` and `getSilentLoginFlag()` to the server as they are. Named constants with the same values keep that protocol intact, and existing callers that pass literals keep compiling and behaving the same. I will also add a `THIRD_PARTY_NONE` of 0, because that default is a real state: not a third-party login.

I prefer int constants over an enum. An enum would force the fields, setters and getters to change type. That would break every call site that passes a literal and every place that forwards the int into a request parameter. Constants are purely additive.

Next, I want small query methods that answer the questions callers now answer by comparing numbers. `isPasswordLogin()` and `isCodeLogin()` compare `loginWay` with the two constants. `isThirdPartyLogin()` is true only when `thirdPartyType` lies between QQ and Sina inclusive. `isSilentLogin()` is true only when the flag equals `SILENT_LOGIN_YES`. I will put each next to the getter of the field it reads, so the code and its reading sit together.

The core of the feature is a method that returns the name of the first field the chosen path is missing, or null when the request is complete. A second method, `isComplete()`, wraps it. I return a field name rather than a boolean alone because the UI layer will want to say which input is wrong. I return the Java field name so the result is stable and not tied to display text. I choose not to throw from setters or from the check. That would change what existing callers get today, and the setters must keep accepting any int they are given.

The order of the checks follows how the paths are chosen. First, a `silentLoginFlag` other than 0 or 1 is reported as "silentLoginFlag", since the server receives it directly. Then, if `isThirdPartyLogin()` holds, the only hard requirement is a non-blank `thirdId`. The settings model sends it as the third-party user id, and without it the sign-in cannot be matched. Nick name, sex and head image are profile extras and are not required. A `thirdPartyType` that is neither NONE nor one of the three channels is reported as "thirdPartyType". Only after that does `loginWay` matter. A code login needs `phone` and `code`, a password login needs `phone` and `password`, and any other `loginWay` value is reported as "loginWay".

I considered making silent login demand a third-party channel. The loading presenter restores a saved `thirdId`, and it is probably a silent re-login, but I cannot be sure how it sets the channel. Tying the silent flag to a channel could therefore report a working request as broken. So the silent flag is only range-checked and does not pick a path.

For blank checks I will use a private static helper that treats null and whitespace-only strings as empty, using only `String.trim()` and `length()`. The login helper probably uses a validation utility elsewhere in the program. This class does not import it, though, and a bean in the common package is better off not depending on it for a two-line test.

Consider two examples. The verification code presenter sets the phone, the code and `setLoginWay(1)`. Under the new lines the flag is 0 and in range, `thirdPartyType` is 0, so it is not third-party and not out of range. `isCodeLogin()` is then true, phone and code are both present, and the check returns null, so `isComplete()` is true. The bind-authorize listener sets `thirdPartyType` 1 and the silent flag 1. If its auth info has no user id, `thirdId` stays null, and the check returns "thirdId". Today nothing would notice. The phone-only object from earlier now returns "password".

The comments have to follow. The header comment says nothing checks the fields. That becomes false, so it should say the class can report the first missing field, while setters still accept any value. The javadoc on `loginWay`, `thirdPartyType` and `silentLoginFlag` should point to the named constants and keep the notes about what the default 0 means, because those notes stay true.

Callers do not have to change. Every existing setter and getter keeps its signature and result, and nothing new runs unless someone calls the new methods. Adopting the constants at call sites and calling the completeness check before the request models build their parameters is follow-up work outside this class.

A test should pin down several cases. A fresh object reports "phone", because it is a password login with nothing set. A code login with phone and code is complete. A password login with a whitespace-only password reports "password". Each of the three channels with a `thirdId` is complete even without a phone. `thirdPartyType` 4 reports "thirdPartyType", and `loginWay` 2 with no channel reports "loginWay". A silent flag of 2 reports "silentLoginFlag" ahead of everything else. Finally, the constant values should be asserted as 0, 1, 0 to 3, and 0 and 1, so the wire values cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Login request data for password, verification code and third-party sign-in in a single object.
  * The int codes on loginWay, thirdPartyType and silentLoginFlag mark which path a request takes,
- * and nothing here checks that the fields that path needs are filled.
+ * and getMissingField() reports the first field that path needs and lacks. Setters still accept
+ * any value, so callers decide when to ask.
  */
 package com.dalnetra.common.bean;
 
@@ -13,12 +14,26 @@
 
 public class LoginParam extends BaseBean {
 
+    /** loginWay value for password login. */
+    public static final int LOGIN_WAY_PASSWORD = 0;
+    /** loginWay value for verification code login. */
+    public static final int LOGIN_WAY_CODE = 1;
+
+    /** thirdPartyType value when no third-party channel is used. */
+    public static final int THIRD_PARTY_NONE = 0;
+    public static final int THIRD_PARTY_QQ = 1;
+    public static final int THIRD_PARTY_WECHAT = 2;
+    public static final int THIRD_PARTY_SINA = 3;
+
+    public static final int SILENT_LOGIN_NO = 0;
+    public static final int SILENT_LOGIN_YES = 1;
+
     private String phone;           //手机号
     private String password;        //密码
     private String code;            //验证码
     /**
-     * Defaults to 0, which per the note means password login, so an object that never calls
-     * setLoginWay reads as a password login.
+     * Defaults to 0 (LOGIN_WAY_PASSWORD), so an object that never calls setLoginWay reads as a
+     * password login. LOGIN_WAY_CODE selects verification code login.
      */
     private int loginWay;           //登录方式 0 密码登录，1验证码登录
     /**
@@ -29,12 +44,12 @@
     private String headImgUrl;      //用户头像
     private String thirdId;         //第三方id
     /**
-     * Defaults to 0, outside the listed values 1 to 3, so an unset value matches no third-party
-     * channel.
+     * Defaults to 0 (THIRD_PARTY_NONE), outside the listed values 1 to 3, so an unset value
+     * matches no third-party channel. Use THIRD_PARTY_QQ, THIRD_PARTY_WECHAT or THIRD_PARTY_SINA.
      */
     private int thirdPartyType;     //第三方登录渠道 1 QQ, 2 微信, 3 新浪
     /**
-     * Defaults to 0, meaning not a silent login.
+     * Defaults to 0 (SILENT_LOGIN_NO), meaning not a silent login; SILENT_LOGIN_YES marks one.
      */
     private int silentLoginFlag;    //调用静默登录的标识，0 不是，1是
 
@@ -94,6 +109,14 @@
         return loginWay;
     }
 
+    public boolean isPasswordLogin() {
+        return loginWay == LOGIN_WAY_PASSWORD;
+    }
+
+    public boolean isCodeLogin() {
+        return loginWay == LOGIN_WAY_CODE;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -114,7 +137,52 @@
         return thirdPartyType;
     }
 
+    public boolean isThirdPartyLogin() {
+        return thirdPartyType >= THIRD_PARTY_QQ && thirdPartyType <= THIRD_PARTY_SINA;
+    }
+
     public int getSilentLoginFlag() {
         return silentLoginFlag;
     }
+
+    public boolean isSilentLogin() {
+        return silentLoginFlag == SILENT_LOGIN_YES;
+    }
+
+    /**
+     * Returns the name of the first field the selected login path lacks or holds out of range,
+     * or null when the request is complete. A third-party channel takes precedence over loginWay.
+     */
+    public String getMissingField() {
+        if (silentLoginFlag != SILENT_LOGIN_NO && silentLoginFlag != SILENT_LOGIN_YES) {
+            return "silentLoginFlag";
+        }
+        if (isThirdPartyLogin()) {
+            return isBlank(thirdId) ? "thirdId" : null;
+        }
+        if (thirdPartyType != THIRD_PARTY_NONE) {
+            return "thirdPartyType";
+        }
+        if (isCodeLogin()) {
+            if (isBlank(phone)) {
+                return "phone";
+            }
+            return isBlank(code) ? "code" : null;
+        }
+        if (isPasswordLogin()) {
+            if (isBlank(phone)) {
+                return "phone";
+            }
+            return isBlank(password) ? "password" : null;
+        }
+        return "loginWay";
+    }
+
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
